Every button in the IM more-actions sheet looks the same and can always be tapped. An item already carries a type, but setting it has no effect. A caller therefore cannot make a risky action such as deleting a chat stand out. It also cannot show an action as currently unavailable: it must hide the action or let the user tap it for nothing.

Let the item type mark an action as a warning or as disabled. Warning actions should look distinct and work as usual. Disabled ones should look inactive, ignore taps and leave the sheet open. Existing sheets must not change.

The item class already has the right place for this information. `IMCommonMoreDialogItem` has a `type` that defaults to `IM_COMMON_MORE_NORMAL_ITEM`, which is 1, and one constructor accepts a different value. The comment on `type` admits the gap, though: `setData` reads only `content`. A caller can set `type` to anything and the sheet comes out the same.

The cause is in two places. `setData` sets the background and the text, then attaches `onClickListener` to every `TextView` without looking at the item's `type`. `getTextView` takes no argument and always applies `textColor`, which is #333333. The colour and the tap behaviour are therefore fixed before the type could matter, and the companion object names only one value anyway.

Two extra types cover what an action sheet usually needs. A warning type is for an action with lasting effect, so it only changes the text colour and must still report the tap. A disabled type is for an action that exists but cannot be used right now, so it changes both the colour and the behaviour. I name them `IM_COMMON_MORE_WARNING_ITEM` and `IM_COMMON_MORE_DISABLED_ITEM`, with the values 2 and 3, following the existing constant. Callers need these names, so they belong beside it.

I considered adding a colour property and an enabled flag to the item instead. That would be more flexible, but each handler would then choose its own red and its own grey, and `type` would still do nothing. Using `type` keeps the palette inside the dialog, next to `textColor`, `white` and `grey`, and it needs no new constructor, because the one taking `content` and `type` is already there.

The mapping goes into a small private function, `applyItemType`, which `setData` calls once the text is set. `getTextView` can stay as it is, because it already gives every button the normal colour and only the two special types need to override it. Keeping the colour and the listener decision in one `when` means that a type is described completely in one place. Splitting them between `getTextView` and `setData` would make it easy to add a type and forget half of it.

For the disabled type I leave the listener off and also set `isEnabled` to false. Setting only `isEnabled` would stop ordinary touches, but a view with a click listener is still clickable, and a click triggered through `performClick` does not check the enabled state. Without a listener there is nothing to run on any path. The enabled flag is still worth setting, because accessibility services can then announce the button as disabled. The grey has to be set explicitly, since `setTextColor` with a single colour gives the same colour in every state.

Take an item with the content "Delete chat" and type 2. Today its text is #333333, and a tap passes "Delete chat" to the listener and closes the dialog. With the warning type, its text is #E53935, and the tap does exactly the same as before, because it goes through the same `onClickListener`. An item with the same content and the default type 1 falls into the `else` branch, keeps #333333 and gets that listener too.

Now take "Export chat" with type 3. Today it also appears in #333333, and a tap reports "Export chat" and dismisses the sheet, although the caller meant it to be unavailable. With the disabled type, the text is #AAAAAA on the #EEEEEE button, no listener is attached, and a tap neither reports a key nor dismisses the dialog. A tap inside the window does not count as an outside touch, so the sheet stays open and the user can still pick another action. This assumes that no parent view in the layout handles clicks itself, which still has to be checked.

Compatibility depends on the `else` branch. Any value other than 2 or 3 behaves as a normal button, so an unexpected number neither fails nor produces a dead button. The conversations handler and the C2C handler build their items from the content alone, so they keep type 1 and see no change. The one real risk is a caller that already passes 2 or 3 for its own reasons, since that value now means something. That is probably not the case, given that `type` has had no effect, but a quick search for the two-argument constructor is worthwhile.

The background needs no attention. `setData` assigns the drawable before `applyItemType` runs, and the new function never touches it. A disabled first button therefore keeps the rounded top of the group, and the dividers still depend only on the index. The `TextView` objects are created afresh for each item as well, so a disabled state cannot leak into a later `setData` call and no branch has to set `isEnabled` back to true.

One point deserves a sentence in the documentation: `type` is a `var`, but it is read only while `setData` runs. Assigning a new type to an item of a sheet that is already built changes nothing until `setData` is called again. `content` works the same way, so I document this rather than add observation. The file header and the comment on `type` also need new wording, because both describe every button as alike or the type as unread.

A test should build a sheet with one item of each type and check the text colour, `isEnabled` and `hasOnClickListeners` for each button. Clicking the normal and warning buttons should each deliver their own text and dismiss the dialog. Touching the disabled one should deliver nothing and leave the dialog showing. An item with an unknown type such as 9 should match the normal one, and a second `setData` call that turns a disabled item back to normal should give a button that can be tapped.

@@ -1,8 +1,11 @@
 /*
  * Builds an action sheet anchored to the bottom of the screen: a stack of text buttons built from
  * IMCommonMoreDialogItem entries, plus a separate cancel button. setData rebuilds the stack,
- * rounding only the group's outer corners and placing thin dividers between buttons. Tapping a
- * button passes its text to the registered listener and dismisses the dialog. init sets the
+ * rounding only the group's outer corners and placing thin dividers between buttons. An item's
+ * type picks its button's look and behaviour: normal, warning for actions with lasting effect, or
+ * disabled for actions that cannot be used at the moment. Tapping a normal or warning button
+ * passes its text to the registered listener and dismisses the dialog. A disabled button ignores
+ * taps, so the dialog stays open. init sets the
  * content, so setData and setListener can be called any time before show, which sets the window
  * width to 85% of the screen.
  */
@@ -85,9 +88,9 @@
                 }
                 textView.background = gradientDrawable
                 textView.text = button.content
-                // Every button shares one listener, which identifies the tapped button only by its
-                // text. Items with equal content reach the caller as the same key.
-                textView.setOnClickListener(onClickListener)
+                // The type decides the text colour and whether the button can be tapped. It does
+                // not affect the background, so the group's outline is the same for every type.
+                applyItemType(textView, button.type)
                 binding.buttonPannel.addView(textView)
                 // Dividers go only between buttons, so n buttons get n - 1 dividers.
                 if (i != buttons.size - 1) {
@@ -102,6 +105,9 @@
     private var textColor = Color.parseColor("#333333")
     private var white = Color.parseColor("#ffffff")
     private val grey = Color.parseColor("#EEEEEE")
+    // Text colours of the special item types. Normal items use textColor.
+    private val warningTextColor = Color.parseColor("#E53935")
+    private val disabledTextColor = Color.parseColor("#AAAAAA")
 
     private fun getTextView(): TextView {
         val textView = TextView(context)
@@ -113,6 +119,30 @@
         return textView
     }
 
+    /**
+     * Gives a button the text colour and tap behaviour of its item's type. getTextView has already
+     * set the normal text colour, so only the special types set their own.
+     *
+     * All buttons that can be tapped share one listener, which identifies the tapped button only
+     * by its text. Items with equal content reach the caller as the same key.
+     */
+    private fun applyItemType(textView: TextView, type: Int) {
+        when (type) {
+            IMCommonMoreDialogItem.IM_COMMON_MORE_WARNING_ITEM -> {
+                textView.setTextColor(warningTextColor)
+                textView.setOnClickListener(onClickListener)
+            }
+            IMCommonMoreDialogItem.IM_COMMON_MORE_DISABLED_ITEM -> {
+                textView.setTextColor(disabledTextColor)
+                // Without a listener no kind of click can report the item or dismiss the dialog.
+                // isEnabled also lets accessibility services announce the button as disabled.
+                textView.isEnabled = false
+            }
+            // Unknown types behave like normal items.
+            else -> textView.setOnClickListener(onClickListener)
+        }
+    }
+
     private fun getDivider(): View {
         val view = View(context)
         // A full-width line one pixel high separates adjacent buttons.
@@ -154,7 +184,11 @@
     class IMCommonMoreDialogItem {
         var content = ""
         /**
-         * type defaults to IM_COMMON_MORE_NORMAL_ITEM. setData reads only content.
+         * One of the IM_COMMON_MORE_* constants below, IM_COMMON_MORE_NORMAL_ITEM by default. Any
+         * other value is treated as a normal item.
+         *
+         * setData reads the type while it builds the buttons. Assigning a new type afterwards has
+         * no effect until setData is called again.
          */
         var type = IM_COMMON_MORE_NORMAL_ITEM
 
@@ -168,7 +202,20 @@
         }
 
         companion object {
+            /**
+             * A plain button that reports its text when tapped.
+             */
             const val IM_COMMON_MORE_NORMAL_ITEM = 1
+            /**
+             * Works like a normal item, but has red text. Meant for actions with lasting effect,
+             * such as deleting something.
+             */
+            const val IM_COMMON_MORE_WARNING_ITEM = 2
+            /**
+             * Has pale grey text and ignores taps. Meant for actions that exist but cannot be used
+             * at the moment.
+             */
+            const val IM_COMMON_MORE_DISABLED_ITEM = 3
         }
     }
 
